The small Grindmare tree scatter makes up to ten attempts in one 16-by-16 area, and nothing stops two attempts from landing on the same or neighbouring columns. Trees then get stamped into each other, and the trunks and canopies merge into clumps. Within a single placement call, trees should keep a minimum horizontal distance from the ones already placed, so the forest reads as separate trees.

Today the method rolls a count with nextInt(10) + 1 and makes that many attempts. Each attempt draws x and z from the context origin plus nextInt(16), finds the ground through the OCEAN_FLOOR_WG heightmap, and places the template when that ground block is in base_blocks. Nothing remembers where the earlier attempts went. With up to ten draws over 256 columns, close or even identical columns happen often. Two placements at (5,5) and (7,6) from the origin both succeed, so the second template is written over the first.

I want the spacing rule inside this feature rather than in any outer placement setup, because only this method knows which attempts actually produced a tree. I'll keep a local ArrayList of the spawnTo positions that m_74536_ reported as placed. Each new attempt checks its x and z against those entries before it does the heightmap lookup. The test uses squared horizontal distance against a squared constant, MIN_TREE_SPACING = 4, so no square root is needed, and y is ignored because trees on uneven ground still collide. One alternative is to de-duplicate exact columns with a set, but that misses neighbours one block apart, which overlap just as badly. Another is to lower the attempt count, but that only thins the trees and still lets them overlap.

The distance is measured between placement origins, which are template corners and not trunk centres. Mirror and rotation shift the footprint relative to that corner, so the spacing is approximate. It still removes the worst stacking. The list is local to one call, so trees from neighbouring chunks' calls are not considered. That matches the current scope of the method, and it keeps the shared static FEATURE free of per-call state, which matters because generation can run on several threads. A skipped attempt continues before the mirror and rotation draws, just as the existing base-block miss does. Later random values therefore shift only when a skip happens. The chance roll, the dimension check and the return value keep their meaning: spawnedAny is still true once any attempt places the template.

Worked through with origin (0,0): the first tree goes at x=5, z=5. A later attempt at (7,6) gives dx=-2, dz=-1, and 4+1=5 is below 16, so it is skipped where today it would be placed. An attempt at (9,5) gives 16+0=16, which is not below 16, so it proceeds exactly as now. When the list is empty, the first attempt is never affected.

A test should pin three things. An attempt exactly 4 blocks away along one axis is still allowed. One at squared distance 15 is rejected. Failed placements are not added to the list, so they never block later attempts.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
 	 * lookup is retried, until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal distance, in blocks, between placement origins of trees placed by the
+	 * same call, so that templates are not stamped into each other.
+	 */
+	private static final int MIN_TREE_SPACING = 4;
 
 	public GrindmareTreeSmallFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,10 +71,15 @@
 		if (!(context.m_159776_().nextInt(1000000) + 1 <= 1000000))
 			return false;
 		boolean spawnedAny = false;
+		// Origins of the trees placed so far in this call, used to keep them apart.
+		List<BlockPos> placed = new ArrayList<>();
 		// Between 1 and 10 attempts are made (nextInt(10)+1), each in a different random column.
 		for (int i = 0, count = context.m_159776_().nextInt(10) + 1; i < count; i++) {
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Columns too close to a tree already placed in this call are skipped.
+			if (tooCloseToPlaced(placed, x, z))
+				continue;
 			// The ocean-floor heightmap height minus one is the top ground block that must match
 			// base_blocks.
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -84,9 +95,24 @@
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 					context.m_159776_(), 2)) {
 				spawnedAny = true;
+				placed.add(spawnTo);
 			}
 		}
 		// This is true as soon as any one attempt has placed the template.
 		return spawnedAny;
 	}
+
+	/**
+	 * Returns whether the column at x, z lies closer than MIN_TREE_SPACING horizontally to any of
+	 * the given placement origins.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
